The chat page always jumps to the bottom when a message of the session arrives, even while someone is reading older messages, so they lose their place. It also opens a long history at its oldest message. The page should open at the newest message and keep following new ones while the end of the list is in view. Once the reader has scrolled up, received messages should leave the list alone and show as a count after the title, such as "Support (3)". Tapping the title should go to the first unseen message, or to the newest if none is waiting. Sending should still go to the bottom.

The observer treats every message of the session the same way. It adds the message to the list, tells the adapter about the new last position and calls scrollToPosition with that position. Nothing asks where the reader is, so a received message pulls the list down whether the last row was in view or twenty rows away. For someone looking something up in the history, each incoming message undoes the scrolling.

Opening has a related gap. onCreateView fills messages from NIMClient.history and registers the observer, but never positions the list. A LinearLayoutManager set up with only a context starts at position 0, so a history longer than the screen opens at its oldest row. The peer-to-peer subclass sends a custom message from its own onCreateView, and when that is reported as part of the session the jump hides the problem. The base page should not depend on that.

The rule I want has two states. While the list is at its end it follows new messages as it does today. Once the reader moves away from the end, received messages are appended quietly and counted. An outgoing message always returns to the end, because whoever has just sent something expects to see it. That also keeps the subclass's card in view on opening.

The obvious shortcut is to ask the layout manager for the last visible position inside the observer and compare it with the previous last index. That breaks when two messages arrive before a layout pass. With 5 messages listed and row 4 in view, the first arrival asks for position 5, but the layout manager still reports 4 when the second arrives. The previous last index is then 5, so the page would wrongly decide the reader has scrolled away. I keep the state in a field, followNewest, and let the scroll callback maintain it.

That callback needs some care, because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. A keyboard that makes the list shorter can push the last row out of view in this way, although nobody has scrolled. So only a nonzero dy may switch following off. Reaching the last row switches it on whatever dy is, since the end of the list really is on screen then.

The count needs a definition that survives partial scrolling. I define it as the number of received messages at the tail that have not been on screen yet. Outgoing messages reset it to zero, so the unseen rows are always the last unseenCount rows with nothing mixed in. The rows below the last visible one number messages.size() - 1 minus that position, and the count can never exceed this. Taking the smaller of the two on each callback makes the number fall as the reader scrolls down and never rise when they scroll back up.

Take 30 messages with rows 5 to 14 on screen after an upward scroll, and one message arriving. Today it lands at position 30, the list scrolls there and row 14 disappears. With the new rule the earlier scroll has found 15 rows below row 14 and cleared followNewest. The message still lands at position 30, but the list stays put, unseenCount becomes 1 and a title of "Support" reads "Support (1)".

Suppose three more arrive, making 34 messages with 4 unseen. A tap on the title goes to position 34 minus 4, which is 30, the first message the reader has missed. If rows 30 to 33 all fit, the last visible row is 33, nothing is left below it, the count returns to 0 and the page follows again. If only rows 30 and 31 fit, two rows remain below, the title reads "Support (2)" and another tap moves on to position 32.

Going to the first unseen message is better than going straight to the bottom, because a jump to the end would mark everything in between as seen without showing it. A plain scrollToPosition would bring that row only to the lower edge, so I use scrollToPositionWithOffset with an offset of 0 to put it at the top where there is enough below it. That call is made on the layout manager and does not stop a running fling, hence stopScroll first. The method leaves the count alone, since the layout that follows reports what is actually visible.

I use the title view for the count because it is already on the page and needs no new layout or translated wording. A floating button would be more conspicuous, but it would need changes to the layout resource and some knowledge of its root view. With a count of zero the title is exactly what getSessionTitle returned, so the page looks as it does now whenever nothing is waiting. I keep that string in a field so the subclass is asked once per view, as today.

onScrolled runs for every step of a scroll, so writing the title each time would be wasteful. setUnseenCount returns early when the number is unchanged, which is nearly always. That early return means onCreateView has to set the plain title itself. If the view is created again while a count is left from the previous one, scrollToNewest resets it and the title stays plain.

An empty session must work too. Its last index would be -1, so scrollToNewest skips the scroll when messages is empty while still setting the follow state. The first message then arrives with followNewest true and is scrolled to as before. A session whose rows all fit on the screen always has its last row in view, so it never shows a count.

Two consequences of positioning in onCreateView deserve a thought. Whenever the view is created the page goes to the newest message, so a scroll position that the framework would otherwise restore probably no longer wins. I accept that, since following the conversation is what the page is for. Separately, addAll appends the history to a list that belongs to the fragment, so creating the view twice on one instance would repeat rows. That exists already and is a different problem, so I leave it alone.

Tests should pin down the observer first: following plus a received message scrolls and counts nothing, scrolled up plus a received message counts one and does not move, and scrolled up plus an outgoing message goes to the end and clears the count. Two received messages before any layout must both be followed. For the callback, a zero dy with rows below must not stop following, while a nonzero one must. The title tap needs the cases of 4, 2 and 0 unseen, and a long history should open with its last row visible. The comments on the observer and the class also have to match the new behaviour.

@@ -2,7 +2,8 @@
  * A chat page over the IM stand-in: it lists the messages of one session, with custom (card)
  * messages drawn by the chat kit's ChatCustomMessageViewHolder, and sends the typed text. New
  * messages of the session, sent or received, are appended as NIMClient reports them. The session
- * id comes in the "chat_account_id" argument.
+ * id comes in the "chat_account_id" argument. The list follows new messages while its end is in
+ * view; after scrolling up, received messages are counted in the title instead.
  */
 package com.privoro.seaeyes.activity;
 
@@ -40,11 +41,26 @@
 
 /**
  * Subclasses supply only getSessionTitle. onCreateView must run before sendText, send or any
- * observer event, because those use the input, adapter, messageList and sessionId that it sets.
+ * observer event, because those use the input, titleView, adapter, messageList and sessionId that
+ * it sets.
  */
 public abstract class YunxinCustomChatBaseFragment extends Fragment {
     public ChatUIConfig chatConfig;
     public String sessionId;
+    /** What getSessionTitle returned; titleView shows it, followed by the unseen count if any. */
+    public String sessionTitle;
+    public TextView titleView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * True while the list keeps to its end. Only a scroll that moves the rows and leaves the last
+     * one out of view clears it, so a list made shorter by the keyboard goes on following.
+     */
+    public boolean followNewest = true;
+    /**
+     * How many received messages at the end of the list have not been on screen yet. It is above 0
+     * only while followNewest is false.
+     */
+    public int unseenCount;
     /**
      * Backing list that the adapter reads and the observer appends to. It holds the session
      * history first, then messages in the order they were reported.
@@ -57,7 +73,8 @@
     /**
      * Registered at the end of onCreateView and removed in onDestroyView, so adapter and
      * messageList are set while it sits in NIMClient's list. A match is appended at the last
-     * index: with 5 messages listed, the new one goes to position 5, and the list scrolls there.
+     * index: with 5 messages listed, the new one goes to position 5. The list scrolls there when
+     * it follows the newest message or the new one is outgoing; otherwise it is counted as unseen.
      */
     public final Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
@@ -65,7 +82,11 @@
             if (inSession(message)) {
                 messages.add(message);
                 adapter.notifyItemInserted(messages.size() - 1);
-                messageList.scrollToPosition(messages.size() - 1);
+                if (followNewest || message.getDirect() == MsgDirectionEnum.Out) {
+                    scrollToNewest();
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
             }
         }
     };
@@ -83,9 +104,19 @@
         // Without arguments sessionId is null. TextUtils.equals treats two nulls as equal, so
         // inSession then accepts messages whose compared id is also null.
         sessionId = getArguments() == null ? null : getArguments().getString("chat_account_id");
-        ((TextView) root.findViewById(R.id.chat_title)).setText(getSessionTitle(sessionId));
+        sessionTitle = getSessionTitle(sessionId);
+        titleView = root.findViewById(R.id.chat_title);
+        titleView.setText(sessionTitle);
+        titleView.setOnClickListener(v -> scrollToUnseen());
         messageList = root.findViewById(R.id.chat_message_list);
-        messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition(dy);
+            }
+        });
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
         input = root.findViewById(R.id.chat_input);
@@ -93,6 +124,8 @@
         // History is added before the observer is registered, and no notify call is needed because
         // the adapter has not been laid out yet.
         messages.addAll(NIMClient.history(sessionId));
+        // The page opens at the end of the history, with nothing unseen.
+        scrollToNewest();
         NIMClient.messageObservers.add(messageObserver);
         return root;
     }
@@ -136,6 +169,55 @@
                 : TextUtils.equals(message.getFromAccount(), sessionId);
     }
 
+    /** Goes to the last row and follows new messages from there; nothing stays unseen. */
+    public void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, as far as the rows below it allow, or
+     * goes to the newest message when all have been seen. With 34 messages of which the last 4 are
+     * unseen, it goes to position 30.
+     */
+    public void scrollToUnseen() {
+        if (unseenCount == 0) {
+            scrollToNewest();
+            return;
+        }
+        // The count is left to updateReadingPosition, which runs once the rows are laid out.
+        messageList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(messages.size() - unseenCount, 0);
+    }
+
+    /**
+     * Called after each scroll step, and with dy 0 when a layout changed the range of visible rows.
+     * The unseen messages are the last rows, so there are never more of them than rows below the
+     * last visible one.
+     */
+    public void updateReadingPosition(int dy) {
+        int rowsBelow = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow == 0) {
+            followNewest = true;
+        } else if (dy != 0) {
+            followNewest = false;
+        }
+        setUnseenCount(Math.min(unseenCount, rowsBelow));
+    }
+
+    /** Keeps the count and shows it after the title; a count of 0 leaves the bare title. */
+    public void setUnseenCount(int count) {
+        // Most scroll steps change nothing, so the title is not set again for them.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        titleView.setText(count == 0 ? sessionTitle : sessionTitle + " (" + count + ")");
+    }
+
     /** Text rows show the sender and the text, to the right when sent; custom rows show a card. */
     public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
